The row code behind the friend selection list says simple things at length, which makes it slow to read and easy to break. Choosing which name to show is tangled up with writing it to the label. The check state is copied through two mirrored branches, a new row and a recycled row take separate paths, and a row's views are looked up in a second step after construction.

Make the row code shorter and free of that repetition, so that each rule is stated once. What every row shows, and how rows are reused, must stay exactly as today.

The work a row does here is small: pick a name, look up a department, copy a hospital and copy a boolean. The code that does it is much larger than that, and most of the bulk is repeated structure, not rules. I want the shape of the code to match the size of the job without altering anything a user sees.

The clearest case is the name. updateData tests the remark name, then the true name, then falls back to the username, and each of the three branches ends in its own name.setText call. The decision is which string to use, but it is expressed as three separate writes to the same label. Anyone who wants to alter how the label is written has to touch three places, and anyone who wants to know the precedence has to read past the view calls to find it.

I separate the two. A private method on the row returns the string to show, with an early return for each candidate, and updateData calls name.setText once with the result. The existing comment about the order, and about username being used unchecked, describes exactly that method, so it moves there as its documentation. I keep the conditions and their order as they are, and I still ask for the true name only when the remark name fails the check.

I consider a more general helper that takes several strings and returns the first that is not blank. It does not fit well, because the last candidate is deliberately not checked: a blank username is still what gets shown. A general helper would need a special rule for its final argument, which is harder to explain than two ifs and a return. It would also read all three properties up front, where the present chain stops at the first hit.

Two inputs show that nothing moves. For a friend with remark name "Remark A", true name "True A" and username "user_a", the present chain takes the first branch and sets "Remark A"; the new method returns "Remark A" from its first test and the single setText receives it. For a friend whose remark name and true name are both null and whose username is also null, the present code reaches the last branch and passes null to setText, assuming isNotBlank rejects null as its name suggests. The new method returns null from its last line, and setText gets the same null.

The check state is the second case. The present code tests friend.isChecked() and calls setChecked(true) in one branch and setChecked(false) in the other, which is a boolean copied by hand. Passing friend.isChecked() straight to setChecked does the same for both values. The reason behind the two branches still matters, though: a recycled row must not keep the previous friend's state. The comment speaks of both branches, which would become false, so I reword it to say that the state is set on every bind. If a row last showed a checked friend and now receives an unchecked one, setChecked(false) is called today and is called afterwards too.

The department line is not duplicated, but it chains two singleton lookups and a query by id inside a setText call, and it is the longest statement in the method. Once the name choice has its own method, leaving this chain inline makes it the odd one out. I give it a small private method as well, so updateData becomes four assignments in the order they have now: name, department, hospital, check state. The lookup still happens on every bind, and I keep that fact in the comment. Remembering the result would be a different change with its own questions about stale data, so I stay away from it.

In getView, the declaration of view is separate from its two assignments, one for a missing convertView and one for a reused one. Casting null is legal in Java and yields null, so I can cast first and create a row only if the result is null. That leaves one conditional with no else. The comment about why the cast holds stays next to the cast, and I extend it to mention the null case, since a reader might otherwise wonder whether the cast precedes a needed check. A null convertView gives a new FriendItemView in both versions, and an existing row comes back as the same object in both.

The row's constructor calls super and then hands everything to initUI, which inflates the layout and finds the four views. The constructor is its only natural caller, and the extra step stops the four view fields from being final, because Java lets a final field be assigned only in a constructor or initializer. I fold that body into the constructor and mark the fields final. Running it a second time would inflate the layout into the same row again, so it is good that no separate method invites that. The order of super, inflate and findViewById does not change.

FriendItemView remains an inner class that is not static. It probably needs nothing from the adapter around it, so making it static looks tempting, but that alters how the class can be instantiated from its own package and does nothing for the repetition I am removing. I also keep updateData public with the same parameter.

From the outside nothing should be noticeable. InviteFriendCooperationActivity builds the adapter in two places from a context and its friends, and neither call needs to change. The new methods are private to the row. The one thing I rely on is that the name getters and getDepartmentNameById return String, which is probably so given that their results go directly into setText.

A test should pin the behaviour that this restructuring could most easily disturb. It should cover a friend with a remark name, one with only a true name, and one with neither, checking the label each time. It should also call getView with null and then with the returned row, expect the same instance back, and confirm that binding an unchecked friend after a checked one clears the box.

@@ -57,15 +57,12 @@
     public View getView (int position, View convertView, ViewGroup parent)
     {
         Friends friend = getItem(position);
-        FriendItemView view;
-        if (convertView == null)
+        // The cast holds because getView only ever returns FriendItemView rows. A null convertView
+        // passes through it as null and is replaced by a new row.
+        FriendItemView view = (FriendItemView) convertView;
+        if (view == null)
         {
             view = new FriendItemView(context);
-        }
-        else
-        {
-            // The cast holds because getView only ever returns FriendItemView rows.
-            view = (FriendItemView) convertView;
         }
         view.updateData(friend);
         return view;
@@ -77,19 +74,14 @@
      */
     class FriendItemView extends RelativeLayout
     {
-        private CheckBox checkedTextView;
-        private TextView name;
-        private TextView department;
-        private TextView hospital;
+        private final CheckBox checkedTextView;
+        private final TextView name;
+        private final TextView department;
+        private final TextView hospital;
         
         public FriendItemView(Context context)
         {
             super(context);
-            initUI(context);
-        }
-        
-        private void initUI(Context context)
-        {
             LayoutInflater.from(context).inflate(R.layout.select_friend_item, this);
             checkedTextView = (CheckBox) findViewById(R.id.select_friend_checked_view);
             name = (TextView) findViewById(R.id.select_friend_name);
@@ -99,36 +91,40 @@
         
         public void updateData(Friends friend)
         {   
-            // The name is the first of remark name, true name and username that passes
-            // StringUtils.isNotBlank, with username used unchecked as the fallback.
-            if(StringUtils.isNotBlank(friend.getRemarkName()))
-            {
-                name.setText(friend.getRemarkName());
-            }
-            else  if (StringUtils.isNotBlank(friend.getTruename()))
-            {
-                name.setText(friend.getTruename());
-            }
-            else 
-            {
-                name.setText(friend.getUsername());
-            }
-            
-            // The department name is looked up from the speciality id through the DAO singleton on
-            // every bind.
-            department.setText(MediacalspecialityDao.getInstance(XSLApplicationLike.getInstance()).getDepartmentNameById(friend.getMediacalSpeciality())); 
+            name.setText(getDisplayName(friend));
+            department.setText(getDepartmentName(friend));
             hospital.setText(friend.getHospital());
             
-            // The checkbox is set in both branches so that a recycled row never keeps the previous
+            // The checkbox is set on every bind so that a recycled row never keeps the previous
             // friend's check state.
-            if(friend.isChecked())
+            checkedTextView.setChecked(friend.isChecked());
+        }
+        
+        /**
+         * Returns the first of remark name, true name and username that passes
+         * StringUtils.isNotBlank, with username used unchecked as the fallback.
+         */
+        private String getDisplayName(Friends friend)
+        {
+            if (StringUtils.isNotBlank(friend.getRemarkName()))
             {
-                checkedTextView.setChecked(true);
+                return friend.getRemarkName();
             }
-            else
+            if (StringUtils.isNotBlank(friend.getTruename()))
             {
-                checkedTextView.setChecked(false);
+                return friend.getTruename();
             }
+            return friend.getUsername();
+        }
+        
+        /**
+         * Looks up the department name from the speciality id through the DAO singleton. This runs
+         * on every bind.
+         */
+        private String getDepartmentName(Friends friend)
+        {
+            return MediacalspecialityDao.getInstance(XSLApplicationLike.getInstance())
+                    .getDepartmentNameById(friend.getMediacalSpeciality());
         }
     }
 
